A preset's ten band levels can only be reached through ten separately named getters and setters. Any screen that handles the bands as a row of sliders or as an array has to spell out all ten calls and map each slider to the right method by hand. The equalizer setup screen already does this. A preset should let callers read and write a level by band position, 0 for 31 Hz up to 9 for 16 kHz, and should report a bad position clearly. It should also hand back all levels at once. The stored JSON must stay exactly as it is.

BandValue keeps one private int per band, from band31Hz to band16kHz, and gives each its own getter and setter. That is the whole access surface. The equalizer setup screen shows what this costs. It passes the ten getters one after another as arguments, and it calls setBand250Hz, setBand1kHz, setBand4kHz and setBand16kHz with a bandLevel value, one per slider. Every caller that thinks of the bands as positions has to carry its own mapping from position to method. A slip in that mapping, such as sending slider 5 to setBand2kHz, compiles without complaint and quietly stores the level in the wrong band.

What is missing is access by index. I want a getBandLevel(int) and a setBandLevel(int, int) that use the same order the fields already have: 0 is 31 Hz, 1 is 63 Hz, and so on up to 9 for 16 kHz. I also want getBandLevels, which returns all ten in that order as a fresh int array, and a public BAND_COUNT so loops do not hard-code 10. The named accessors stay exactly as they are, because the setup screen and probably other code call them by name.

The obvious alternative would be to replace the ten fields with a single int array and have the named methods index into it. The class comment rules that out. Gson reads and writes the private fields by reflection through the adapter that createAdapter returns, so the JSON keys are the field names. Folding them into an array would turn "band31Hz": 3 and its neighbours into one array key, and every preset already saved would stop loading correctly. The fields therefore stay, and the index methods switch over them. That adds some length, but it touches nothing Gson sees.

BAND_COUNT has to be static, and that is enough to keep it out of the JSON. The adapter comes from a plain new Gson(), and Gson's default exclusion skips static and transient fields. A preset named "Rock" with a band250Hz of 3 therefore serializes to the same keys and values before and after this change. The new methods are not seen by Gson at all, because it works on fields, not on getters.

Each switch in getBandLevel and setBandLevel has ten cases and a default branch. The default throws an IndexOutOfBoundsException built by a small private helper, so the getter and the setter report the same message: "Band index 10 is out of range 0..9" for an index of 10. I could have written a range check up front and then indexed, but with separate fields there is nothing to index. The switch is the check, and the default is the only place a bad index can land. A negative index such as -1 falls through to the same default and gives "Band index -1 is out of range 0..9".

I choose IndexOutOfBoundsException over IllegalArgumentException because the argument really is a position in an ordered set. A caller that loops with a wrong bound gets the same kind of exception it would get from an array. The message takes its upper bound from BAND_COUNT - 1, so it cannot drift from the constant.

setBandLevel writes the field directly, as the named setters do. The level itself is still not checked. The class comment already says that nothing limits the range of a level, and a clamp belongs to a different decision that would change what callers get today. So setBandLevel(3, 40) stores 40 in band250Hz, exactly as setBand250Hz(40) does now. Only the index is validated, and I extend the header comment to say so.

getBandLevels builds a new array on every call by looping over getBandLevel for indexes 0 to BAND_COUNT - 1. It never exposes internal state, because there is none to expose, and writing into the returned array does not change the preset. I state that in its Javadoc so nobody expects it to be a live view. I deliberately leave out a matching setBandLevels(int[]). It would need its own rules for arrays of the wrong length, which is more than the gap calls for. Callers that have an array can loop over setBandLevel.

Here is an example under the present lines. A fresh BandValue with setBand250Hz(3) can only report that level through getBand250Hz(), and a caller holding slider index 3 must know that index 3 means that method. Under the new lines, getBandLevel(3) returns 3, getBandLevel(0) returns 0, and getBandLevels() returns {0, 0, 0, 3, 0, 0, 0, 0, 0, 0}. Calling setBandLevel(9, -6) then makes getBand16kHz() return -6. The named path and the indexed path read and write the very same storage.

Serializable needs a thought. BandValue declares no serialVersionUID, so the default one is computed from the class's members, and the new public methods and the public constant change it. A BandValue written by Java serialization under the old class would then not read back under the new one. The header says the point of Serializable is to let a BandValue travel inside a serialized DeviceConfig. That is probably within one running build, such as between screens, and then the old and new classes never meet. Whether DeviceConfig is ever written to disk that way still has to be checked before release. The JSON path, which is the stored format the comments care about, is unaffected.

Apart from the new members, only comments change. The file header gains a sentence about index access, a note that the static count adds no JSON key, and the remark that only the band index is checked. The class Javadoc gains a short paragraph pointing at the indexed methods. The existing remark that nothing limits the range of a level stays true, and I keep it.

Tests should pin down a few things. Every index from 0 to 9 must reach the same field as the matching named getter and setter. This is best checked by setting through one path with distinct values and reading through the other, so a swapped case shows up. Indexes -1 and 10 must throw IndexOutOfBoundsException from both getBandLevel and setBandLevel, with the message naming the index. getBandLevels must return a copy, so changing the result leaves the preset as it was. Finally, serializing a populated preset through createAdapter must give exactly the keys it gives now, with no BAND_COUNT key.

None of this forces the setup screen to change now. Its existing calls keep compiling and keep returning the same values. It can move to the indexed methods later, where that removes the hand-written mapping.

@@ -1,10 +1,12 @@
 /*
  * Holds a preset name and ten integer band levels, from 31 Hz to 16 kHz, each with its own getter
- * and setter. Gson reads and writes the private fields by reflection through the adapter that
- * createAdapter returns. As a result, the JSON keys are the field names, and renaming a field
- * changes the stored format. Levels are 0 and the name is null until they are set, and nothing
- * here limits the range of a level. Being Serializable lets a BandValue travel inside a serialized
- * DeviceConfig.
+ * and setter. The same levels can also be reached by band index, 0 for 31 Hz up to 9 for 16 kHz,
+ * which reads and writes the same fields. Gson reads and writes the private fields by reflection
+ * through the adapter that createAdapter returns. As a result, the JSON keys are the field names,
+ * and renaming a field changes the stored format. The band count is static, and Gson skips static
+ * fields, so it adds no key. Levels are 0 and the name is null until they are set, and nothing
+ * here limits the range of a level; only the band index is checked. Being Serializable lets a
+ * BandValue travel inside a serialized DeviceConfig.
  */
 package com.zenvevik.auvig.data.model;
 
@@ -15,6 +17,9 @@
 
 /**
  * One equalizer preset: its name and the level of each of the ten bands, in decibels.
+ * <p>
+ * Bands can be addressed one by one through their named getters and setters, or by index through
+ * getBandLevel and setBandLevel, which suits code that loops over sliders or a level array.
  */
 public class BandValue implements Serializable {
 
@@ -35,6 +40,11 @@
     private int band16kHz;
 
     /**
+     * Number of bands a preset holds. Valid band indexes run from 0 to BAND_COUNT - 1.
+     */
+    public static final int BAND_COUNT = 10;
+
+    /**
      * A plain Gson has no ModelTypeAdapterFactory, so its reflective adapter never asks the
      * factory again.
      */
@@ -44,6 +54,11 @@
         return new Gson().getAdapter(BandValue.class);
     }
 
+    private static IndexOutOfBoundsException bandIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException(
+                "Band index " + index + " is out of range 0.." + (BAND_COUNT - 1));
+    }
+
     public String getPresetName() {
         return presetName;
     }
@@ -52,6 +67,81 @@
         this.presetName = presetName;
     }
 
+    /**
+     * Returns the level of the band at the given index, 0 for 31 Hz up to 9 for 16 kHz.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and BAND_COUNT - 1
+     */
+    public int getBandLevel(int index) {
+        switch (index) {
+            case 0:
+                return band31Hz;
+            case 1:
+                return band63Hz;
+            case 2:
+                return band125Hz;
+            case 3:
+                return band250Hz;
+            case 4:
+                return band500Hz;
+            case 5:
+                return band1kHz;
+            case 6:
+                return band2kHz;
+            case 7:
+                return band4kHz;
+            case 8:
+                return band8kHz;
+            case 9:
+                return band16kHz;
+            default:
+                throw bandIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the level of the band at the given index, 0 for 31 Hz up to 9 for 16 kHz. The level is
+     * stored as given, the same as with the named setter.
+     *
+     * @throws IndexOutOfBoundsException if the index is not between 0 and BAND_COUNT - 1
+     */
+    public void setBandLevel(int index, int level) {
+        switch (index) {
+            case 0:
+                band31Hz = level;
+                break;
+            case 1:
+                band63Hz = level;
+                break;
+            case 2:
+                band125Hz = level;
+                break;
+            case 3:
+                band250Hz = level;
+                break;
+            case 4:
+                band500Hz = level;
+                break;
+            case 5:
+                band1kHz = level;
+                break;
+            case 6:
+                band2kHz = level;
+                break;
+            case 7:
+                band4kHz = level;
+                break;
+            case 8:
+                band8kHz = level;
+                break;
+            case 9:
+                band16kHz = level;
+                break;
+            default:
+                throw bandIndexOutOfRange(index);
+        }
+    }
+
     public int getBand31Hz() {
         return band31Hz;
     }
@@ -131,4 +221,16 @@
     public void setBand16kHz(int band16kHz) {
         this.band16kHz = band16kHz;
     }
+
+    /**
+     * Returns all band levels in index order, from 31 Hz to 16 kHz. The array is a new copy, so
+     * changing it does not change this preset.
+     */
+    public int[] getBandLevels() {
+        int[] levels = new int[BAND_COUNT];
+        for (int i = 0; i < BAND_COUNT; i++) {
+            levels[i] = getBandLevel(i);
+        }
+        return levels;
+    }
 }
